A stored examine report can hold a detail row for every combination of dimension members that was checked, and converting it always hands back all of them. Someone who only cares about one entity or one account has to walk the full detail list and compare dimension maps by hand. Let callers of the conversion name the dimension members they want and get a report holding only the rows stored for those members. The examine id and overall result must still describe the whole examine, and existing calls that name no members must keep returning every row.

The conversion takes the stored object and nothing else, so its caller has no say in which rows come back. Inside the loop every row gets its name, value and member key copied, its dimension JSON parsed if there is any, and is then added to the list unconditionally. The dimension members are therefore known at exactly the moment the row is added, but nothing uses them to decide whether the row is wanted. Anyone interested in a single member has to repeat that decision afterwards on the finished list.

I want the choice made where the map is already in hand. The natural shape is a second form of the static method that takes the stored object plus a map from dimension to member, the same String to String form the JSON is parsed into. The present one-argument form then passes an empty map, which means no restriction. ExamineCheckReportServiceImpl calls the one-argument form for each object it loads, so that signature has to stay, and it has to keep giving all the rows.

The other obvious route is a filtering getter on the finished report. I decide against it for two reasons. It would leave two detail lists on one object, the full one and the narrowed one, and a reader of the code would have to work out which is in play. It would also add a detail object for each unwanted row to the list only to ignore it later. Filtering while converting keeps one list with one meaning. It does not save the parsing, because the members are only known once the JSON has been read.

Take a stored report with three rows. The first has the dimension text {"Entity":"E01","Account":"A10"}, the second {"Entity":"E02","Account":"A10"}, and the third is blank. Today the result has three details, the third without a dimension map. With the new form and a wanted map of Entity to E01, only the first row passes: the second has E02 under Entity, and the third names no members at all. With Account to A10 the first two pass. Through the one-argument form all three still come back, as they do now.

When several members are wanted, a row has to match all of them. Entity E01 together with Account A20 gives nothing for the rows above, which is what someone narrowing down to one cell expects. Extra dimensions in the row do not count against it, so asking for the entity alone still finds rows that also carry an account. The comparison is plain string equality; I do not try to interpret a member as a parent or a range, since nothing in the parsed map says that it is one.

The rows that do not mention a wanted dimension need a decision. One could argue that such a row applies to every member and should be kept. I leave it out, because the stored text gives no evidence that it belongs to the member asked for, and a narrowed report with unrelated rows in it is harder to trust than one that is strict. The rule covers blank dimension text too, where the map stays null. It matters only when something is asked for: the check for an empty wanted map has to come first, or the one-argument form would start losing its rows without dimensions.

The overall result deserves a clear statement in the Javadoc. It comes from the stored status text, which is one value for the whole examine, so a narrowed report may well say that the examine did not pass while its detail list is empty. That is correct, since the failing rows belong to other members, but a caller could misread it as an inconsistency. I do not want to derive a separate result from the remaining rows, because that would give the same field two different meanings.

Malformed dimension text keeps its present behaviour. It makes the parse throw and the whole conversion fail, and this also happens in the narrowed form when the broken row would have been left out. Until the text is read there is no telling whose row it is, and dropping it silently could hide a row that the caller asked for. The wanted map itself is expected to be non-null, with an empty map as the way to ask for everything.

A test should pin down the three-row example: one detail for Entity E01, two for Account A10, none for the pair E01 and A20, and three through the one-argument form, including the blank one. It should also check that the examine id and result are the same in the narrowed and the full report. One more case worth having is a wanted dimension that no row names, which should give an empty detail list and no exception.

@@ -3,7 +3,7 @@
  * result and a list of detail rows. The static of method reads the examine reference through
  * ReportRefs.id and maps the stored status text to a result through ReportRefs.result. It then
  * copies each entry row into an ExamineCheckReportDetail and parses the row's dimension JSON into
- * a map.
+ * a map. A caller can also name dimension members and get only the rows stored for them.
  */
 package kd.epm.eb.common.examine.domain.report;
 
@@ -11,6 +11,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.JSON;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ArrayList;
 import kd.epm.eb.common.examine.enums.ExamineCheckResultEnum;
@@ -51,6 +52,19 @@
      * rows of "treeentryentity" (name, value, member key, dimension members as JSON).
      */
     public static ExamineCheckReportV1 of(DynamicObject obj) {
+        return of(obj, Collections.emptyMap());
+    }
+
+    /**
+     * The result of one examine, with only the detail rows stored for the given dimension members.
+     * The examine and its overall result still describe the whole examine, so a report that did not
+     * pass can have an empty detail list here when the failing rows belong to other members.
+     *
+     * @param obj        the stored object (eb_examine_result_report)
+     * @param dimMembers the wanted member per dimension, keyed as in the row's dimension JSON; a row
+     *                   must match all of them. An empty map keeps every row.
+     */
+    public static ExamineCheckReportV1 of(DynamicObject obj, Map<String, String> dimMembers) {
         ExamineCheckReportV1 report = new ExamineCheckReportV1();
         report.setExamineId(ReportRefs.id(obj.get("examine")));
         // The status text is matched against each result's index as a string, so "40" gives
@@ -66,18 +80,43 @@
                 detail.setValue(row.getString("value"));
                 detail.setMemberKey(row.getString("memberkey"));
                 String dims = row.getString("dimjson");
+                Map<String, String> dimRange = null;
                 // Null or blank JSON is skipped and dimRange stays null; non-blank text that is
                 // not valid JSON makes parseObject throw, and the whole conversion fails.
                 if (dims != null && !dims.trim().isEmpty()) {
                     // The anonymous TypeReference carries the generic type, so the values come
                     // back as a Map of String to String.
-                    detail.setDimRange(JSON.parseObject(dims, new TypeReference<Map<String, String>>() {
-                    }));
+                    dimRange = JSON.parseObject(dims, new TypeReference<Map<String, String>>() {
+                    });
+                    detail.setDimRange(dimRange);
                 }
-                details.add(detail);
+                if (matchesMembers(dimRange, dimMembers)) {
+                    details.add(detail);
+                }
             }
         }
         report.setExamineCheckReportDetailList(details);
         return report;
     }
+
+    /**
+     * Whether a row with these dimension members is stored for every wanted member. A row that does
+     * not name a wanted dimension, or names no dimension at all, does not match.
+     */
+    private static boolean matchesMembers(Map<String, String> dimRange, Map<String, String> dimMembers) {
+        // Checked first, so that rows without dimension members are kept when nothing is asked for.
+        if (dimMembers.isEmpty()) {
+            return true;
+        }
+        if (dimRange == null) {
+            return false;
+        }
+        for (Map.Entry<String, String> wanted : dimMembers.entrySet()) {
+            String member = dimRange.get(wanted.getKey());
+            if (member == null || !member.equals(wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
